The deduction column descriptor records a column's header name, position, default value and ignore flag, but it never says what any of these mean for a file row. Every reader has to decide alone how to find the column in a header row, whether header names are compared strictly, and when the default replaces a blank cell or an ignored column yields nothing. Two readers can easily disagree. The descriptor should answer these questions itself: match headers loosely, find its column, resolve a cell to the value to use, and sort by position with unpositioned columns last.

Today the descriptor is a plain mapped bean. It holds a nullable `position`, a `fileColumnName`, a `defaultValue` kept as free text, and an `ignored` flag that starts as `Boolean.FALSE`. The comment on `defaultValue` says outright that how and when it replaces a missing value is left to the code that reads the descriptor. The comment on `position` says the class enforces neither uniqueness nor a starting value. The data is all here, but its meaning lives somewhere else.

The program has at least two readers of these descriptors. One fetches batch lines given a list of descriptors. The other loops over the descriptors of a column template. Each probably has to match headers, apply defaults and skip ignored columns in its own way, and nothing in the entity stops them from diverging. If one reader trims header names and the other does not, the same template behaves differently on the same file. I would rather give the entity a few small operations that pin the semantics down once.

The first thing to settle is header matching. A header read from a file often carries stray spaces or different letter case from what an administrator typed into `file_column_name`. I compare both sides trimmed and case-insensitively. A descriptor with no file column name matches nothing, and a null header matches nothing, so a half-configured descriptor never claims a column by accident. Building on that, a lookup over a header list returns the zero-based index of the first matching header, or -1 when none matches. I choose the first match so that duplicate headers resolve the same way every time.

Next is resolving a cell. An ignored column yields null whatever the cell holds, because the flag exists precisely to skip the column. A cell that is missing, or holds only whitespace, yields `defaultValue`, which may itself be null. Any other cell comes back exactly as read, untrimmed, because trimming real content is a data decision this class should not make silently. I check the flag with `Boolean.TRUE.equals(ignored)` so that a null flag counts as not ignored. The field comment says the setter accepts null even though the insert would then fail, so this check keeps such an unsaved descriptor from throwing.

I also add a convenience that combines both steps. Given a header row and a data row, it finds the index and reads the cell when the index lies inside the row. Otherwise it treats the cell as missing and hands it to the same resolution, so a short row or an absent header falls back to the default. A null data row is treated the same way.

The last piece is ordering by position. Since position is nullable and unconstrained, sorting descriptors by it is a small trap: an unboxed comparison throws on null. I provide a static comparator that compares positions numerically and places descriptors without a position after all positioned ones. Two nulls compare as equal, so a stable sort keeps their existing order. It is a static field on the entity, so it is not a mapped property.

I considered making position the primary way to locate a cell. The class does not say whether positions start at zero or one; its comment says it enforces no starting value. Guessing a base would quietly misread every file built on the other convention. Header names carry no such ambiguity, so matching by name is the route I add. Position stays what it is today, an ordering key, now with a safe comparator.

I also considered moving the logic into a helper outside the entity. The operations depend only on the descriptor's own four fields, though, and keeping them on the descriptor puts the meaning next to the data. That is exactly what the `defaultValue` comment was apologising for not doing. Because the entity uses property access through annotated getters, none of the new methods are named as getters (`matchesHeader`, `indexIn`, `resolveValue`, `resolveValueFrom`). The persistence provider therefore will not take them for properties, and no new columns or `@Transient` markers are needed. The mapping, the table and the columns stay exactly as they are.

Some comments have to change. The comment at the top of the file gains a sentence saying the descriptor now interprets a file row. The `position` comment still says nothing is enforced and now mentions the null-last ordering. The `defaultValue` comment stops saying the reader decides, and instead says the descriptor applies the default to missing or blank cells while the text stays unchecked. The comparator needs `java.util.Comparator`, and the lookups take `java.util.List`, so both are imported. I write the comparator as an anonymous class to match the older style of the file.

Here is a worked example. Take a descriptor with `fileColumnName` "amount", `defaultValue` "0", not ignored. The header row is "Employee No", " Amount ", and the data row is "123", "". Today the entity offers nothing, and whether this yields "", null or "0" depends on the caller. With the new lines, the index lookup trims " Amount " to "Amount", matches "amount" ignoring case, and returns 1. The cell "" is blank, so the resolved value is "0". If the same descriptor is flagged ignored, the result is null. If the data row holds only "123", the index 1 is past the end and the result is "0" again.

For ordering, take three descriptors with positions 3, null and 1. Sorting with an unguarded unboxing comparison throws a NullPointerException on the null. With the new comparator the order comes out as 1, 3, then the unpositioned one.

Existing callers are unaffected. Every getter and setter keeps its name, signature and annotations, and the default of `ignored` stays FALSE. Tests should pin down several things. Matching should ignore case and surrounding spaces, and should fail for a null name or header. The first of duplicate headers should win. A whitespace-only cell should count as blank, while a cell with content should be returned untrimmed. Ignored should win over both cell and default, and a null `ignored` should behave as not ignored. An out-of-range index and a null row should both fall back to the default. The comparator should put nulls last and treat two nulls as equal.

@@ -2,6 +2,8 @@
  * Ties one deduction file column to its position, its header name, an optional default value and a
  * flag to skip it. Many descriptors share one DeductionColumnTemplate through deduct_column_id,
  * and each may refer to a DeductionColumnSourcePropertyDescriptor through its own join column.
+ * Besides the mapping, a descriptor interprets a file row: it finds its column in a header row by
+ * name and turns the raw cell into the value to use, honouring the ignore flag and the default.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -12,6 +14,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This entity describes the nature of a single column in a deduction file.
@@ -19,10 +24,29 @@
 @Entity
 @Table(name = "deduct_column_desc")
 public class DeductionColumnDescriptor extends AbstractEntity {
+
+	/**
+	 * Orders descriptors by position, placing descriptors without a position after all positioned
+	 * ones. Two descriptors without a position compare as equal.
+	 */
+	public static final Comparator<DeductionColumnDescriptor> POSITION_ORDER = new Comparator<DeductionColumnDescriptor>() {
+		@Override
+		public int compare(DeductionColumnDescriptor first, DeductionColumnDescriptor second) {
+			Integer firstPosition = first.getPosition();
+			Integer secondPosition = second.getPosition();
+			if (firstPosition == null) {
+				return secondPosition == null ? 0 : 1;
+			}
+			if (secondPosition == null) {
+				return -1;
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
 	
 	/**
 	 * Nullable Integer; this class enforces neither uniqueness within a template nor a starting
-	 * value.
+	 * value. It serves as an ordering key only; POSITION_ORDER sorts null positions last.
 	 */
 	private Integer position;
 	private DeductionColumnSourcePropertyDescriptor deductionColumnSourcePropertyDescriptor;
@@ -34,8 +58,8 @@
 	 */
 	private Boolean ignored = Boolean.FALSE;
 	/**
-	 * Free text with no type checks; how and when it replaces a missing value is left to the code
-	 * that reads the descriptor.
+	 * Free text with no type checks; resolveValue returns it in place of a missing or blank cell
+	 * unless the column is ignored.
 	 */
 	private String defaultValue;
 
@@ -55,6 +79,34 @@
 
 	public void setFileColumnName(String fileColumnName) {
 		this.fileColumnName = fileColumnName;
+	}
+
+	/**
+	 * Tells whether a header read from a deduction file names this column. Surrounding whitespace
+	 * and letter case are not significant; a descriptor without a file column name matches nothing.
+	 */
+	public boolean matchesHeader(String header) {
+		if (fileColumnName == null || header == null) {
+			return false;
+		}
+		return fileColumnName.trim().equalsIgnoreCase(header.trim());
+	}
+
+	/**
+	 * Finds this column in a header row.
+	 * 
+	 * @return the zero-based index of the first matching header, or -1 when none matches
+	 */
+	public int indexIn(List<String> headers) {
+		if (headers == null) {
+			return -1;
+		}
+		for (int index = 0; index < headers.size(); index++) {
+			if (matchesHeader(headers.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,6 +150,21 @@
 	}
 
 	/**
+	 * Turns a raw cell read for this column into the value to use. An ignored column yields null
+	 * whatever the cell holds; a missing or blank cell yields the default value, which may itself be
+	 * null; any other cell is returned exactly as read.
+	 */
+	public String resolveValue(String rawValue) {
+		if (Boolean.TRUE.equals(ignored)) {
+			return null;
+		}
+		if (rawValue == null || rawValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		return rawValue;
+	}
+
+	/**
 	 * @param ignored
 	 *            the ignored to set
 	 */
@@ -119,4 +186,17 @@
 		this.deductionColumnSourcePropertyDescriptor = deductionColumnSourcePropertyDescriptor;
 	}
 
+	/**
+	 * Reads this column's value from a data row laid out like the given header row. A header that
+	 * is absent, or a row too short to hold the column, counts as a missing cell.
+	 */
+	public String resolveValueFrom(List<String> headers, List<String> row) {
+		int index = indexIn(headers);
+		String rawValue = null;
+		if (row != null && index >= 0 && index < row.size()) {
+			rawValue = row.get(index);
+		}
+		return resolveValue(rawValue);
+	}
+
 }
